Each call to `observeLogout` registers another permanent observer on the cancel-account logout event and never removes it. When a screen calls it again, one logout event runs the whole logout and opens the home route several times. The event should trigger logout and navigation exactly once.

Today `observeLogout` builds a fresh lambda on every call and hands it to `observeForever` on `cancelAccountViewModel.getLogoutLiveData()`. Nothing keeps a reference to it, so it can never be removed, and the comment above the code admits this. The method's own note asks callers to register it inside an activity or fragment, so a screen that is recreated, or that calls it again in a later lifecycle step, adds another observer each time. With two registrations, one true value on the logout event runs `logout()` twice: the account, device, IoT, token, log and analytics state is cleared twice, and unless isShowNewCoupons is set the coupon flags are written twice. It also builds the "/app/home" route with index "2" twice, which can stack two home screens. A false value does nothing in either case.

I want a single observer that `UserInfoViewModel` owns for its whole life. I make it a final field so the same instance can be passed to `removeObserver`, and I remember which `CancelAccountViewModel` it is attached to. Calling `observeLogout` again with the same ViewModel then does nothing. Calling it with a different one detaches the observer from the old event and attaches it to the new one, so at most one subscription exists. I considered letting callers remove the observer themselves, but the lambda is anonymous and they have no handle to remove. Tracking the subscription inside this class keeps every call site unchanged.

The lambda in the field initializer calls the instance method `logout()`, which is legal because it captures `this`. Its body stays the same: a true value logs out and navigates, and a false value is ignored. The logout LiveData is probably an UnPeek-style or plain `MutableLiveData`. I still have to check that its `removeObserver` accepts the same instance given to `observeForever`. I need a new import for `androidx.lifecycle.Observer`. The comment that said each call adds another observer is no longer true, so I rewrite it.

A test should call `observeLogout` twice with the same ViewModel, post true once, and confirm that `logout` runs and navigation happens only once. Today that count is two. It should also switch to a second ViewModel and confirm that posting true on the first one no longer logs out.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.ralsadex.bmbase.frame.LoadCallback;
@@ -177,19 +178,30 @@
     }
 
 
+    private CancelAccountViewModel observedCancelAccountViewModel;
+    private final Observer<Boolean> logoutObserver = success -> {
+        if (success) {
+            logout(); // 登出相关业务
+            //跳转未登录Main
+            TclRouter.getInstance().build("/app/home").withString("index", "2").navigation();
+        }
+    };
+
     /**
      * 请注意触发消息，建议在activity或者fragment内部注册，并随之生命周期销毁
      */
     public void observeLogout(CancelAccountViewModel cancelAccountViewModel) {
-        // The observer is never removed here, so each call adds another one. A true value runs
-        // logout and then opens the home route with index "2"; a false value does nothing.
-        cancelAccountViewModel.getLogoutLiveData().observeForever(success -> {
-            if (success) {
-                logout(); // 登出相关业务
-                //跳转未登录Main
-                TclRouter.getInstance().build("/app/home").withString("index", "2").navigation();
-            }
-        });
+        // Only one observer is kept: calling again with the same ViewModel does nothing, and
+        // calling with another one moves the observer over. A true value runs logout and then
+        // opens the home route with index "2"; a false value does nothing.
+        if (observedCancelAccountViewModel == cancelAccountViewModel) {
+            return;
+        }
+        if (observedCancelAccountViewModel != null) {
+            observedCancelAccountViewModel.getLogoutLiveData().removeObserver(logoutObserver);
+        }
+        observedCancelAccountViewModel = cancelAccountViewModel;
+        cancelAccountViewModel.getLogoutLiveData().observeForever(logoutObserver);
     }
 
 
